The automatic sweep of the horizontal part view always moves about 0.3 units a second and turns round the instant it reaches either side, so nobody gets time to look at the edges and a display cannot be made calmer or livelier. Let callers choose the sweep speed and how long the view rests at each end, also while it is running. Reject speeds that are not positive and negative rests. Copies of the scene should keep the choices. The sweep must turn exactly at the slide bounds at any speed, never beyond them. Without any choice, today's pace and immediate turn stay.

The sweep is a TimerTask that runs every 10 ms. Each tick reads lookAtX from the view, picks a direction when the value is at or past one of the Director's slide bounds, moves by 0.003 and writes the value back. That pace, about 0.3 units a second, is fixed by two literals, the distance and the period, and a caller has no way to influence either.

The turn is just as fixed. On the tick that finds lookAtX at or past a bound, the direction flips and the same tick already moves the view away again. The outermost part of the dome is therefore the part that gets the least attention, which is awkward for a scene whose job is to pan across a part of it.

I want two settings: a speed and a rest at each end. The speed is best expressed in lookAtX units per second, because a step per tick would tie callers to the 10 ms period. The rest is in milliseconds. Internally I keep both in the form the tick needs, a step and a number of ticks, so the task does no conversion on every run.

The alternative for speed is to change the Timer period and leave the step at 0.003. That makes slow sweeps visibly jerky and fast ones wake the thread far too often, and a running Timer would have to be restarted to pick up a new value. Varying the step keeps the cadence constant, and since the task reads the field on each tick, a new speed applies on the next one.

For the rest, I could cancel the Timer at the end and post a delayed start through the handler. That spreads one sweep over several Timers and adds a pending message that every stop would have to cancel. Counting ticks inside the task is simpler: while the counter is positive, the tick decrements it and returns without touching lookAtX. If the Timer is cancelled, the rest goes with it.

The counter must be armed only when the direction actually changes. During a rest, lookAtX still sits at the bound, so the bound check holds on every tick; arming it there unconditionally would freeze the view for good. A small helper in the task compares the wanted direction with mTravelDirection and sets the counter only if they differ. With the default of zero ticks, the tick that turns also moves, as it does now.

A configurable step exposes a weakness that is hardly noticeable at 0.003. The present code checks the bounds before moving and does not limit the result, so the view can land up to one step outside. Take a left bound of -1.6 and a start at 0 going left. After 533 ticks lookAtX is about -1.599, the next tick writes about -1.602, and the one after that turns and writes about -1.599.

At a speed of 30 units a second the step is 0.3, and the same arithmetic goes from -1.5 to -1.8, well outside the range, where a rest would then hold it. So I limit each move to the bound it is heading for, with Math.max on the way left and Math.min on the way right. In the fast example the view now lands on -1.6. At the default speed tick 534 gives -1.6 instead of about -1.602, and the next gives about -1.597. That is the one difference for callers who set nothing, and it is under one default step.

Limiting only the bound ahead matters. If the view starts outside the range, for instance because a drag has probably left it there, clamping to both bounds would make it jump. With the limit applied only in the direction of travel, a view left of the left bound first turns right and then walks back in step by step, as it does at present.

Here is a rest of 1000 ms worked through. It becomes 100 ticks. The view reaches -1.6 on some tick; the next one turns the direction to the right, arms the counter with 100 and uses up the first of them. A hundred ticks in all leave lookAtX alone, and the one after that moves it to about -1.597. Today that move comes on the very first tick after arrival, so the added wait is 1000 ms. Values that are not multiples of 10 round down, so 25 ms gives two ticks and 5 ms gives none, which the method comment should say.

The counter belongs to the TimerTask instance rather than to the scene. A fresh start creates a new task with a zero counter, so a rest that was under way is not resumed. The direction survives in mTravelDirection, so after a stop in mid-rest the view leaves the end at once. Starting at a bound while the direction still points outward counts as a turn and does rest first, which seems reasonable. A new rest length applies from the next turn and does not alter one in progress.

The setters will probably be called from the main thread while the Timer thread reads the values, so the two fields are volatile. They are independent of each other, so no lock is needed. Bad values throw IllegalArgumentException before anything is stored: a zero speed would be a sweep that never moves, a negative one would undo the direction logic, and NaN would end up in lookAtX. Writing the speed test as not greater than zero catches NaN as well. Zero is a valid rest, since it is the default.

clone() builds its result through the constructor, which would quietly give the copy default values, so it has to pass on the step and the tick count. I copy the stored fields directly, which avoids converting back to units per second and any rounding that comes with it. The default step also stays the literal 0.003f for the same reason. Director builds this scene with defaultScene and stores it under its tag; that call needs no change, and it holds the concrete type at that point, so it could configure the sweep there.

Tests should pin down that an untouched scene moves 0.003 per tick and turns without waiting, that a step larger than the remaining distance lands exactly on each bound, and that a rest holds lookAtX for the expected number of ticks once per turn and not forever. Beyond that, a copy should sweep with the same speed and rest, a speed change should show up in a running sweep, and zero, negative and NaN speeds as well as a negative rest should be refused with the earlier settings intact.

@@ -4,7 +4,9 @@
  * thresholds on both the gesture and the scene. autoTravel(true) posts AUTO_TRAVEL to a
  * main-thread Handler that starts a Timer sweeping the view's lookAtX back and forth between the
  * Director's slide bounds. autoTravel(false) posts CANCEL_AUTO_TRAVEL to stop it, and destory()
- * stops it directly. getViewPortScale() widens the viewport for screens far from square.
+ * stops it directly. setAutoTravelSpeed() and setAutoTravelPause() adjust the sweep; by default it
+ * moves about 0.3 units a second and turns at the bounds without waiting. getViewPortScale() widens
+ * the viewport for screens far from square.
  */
 package com.galvotra.fisheye.scene;
 
@@ -86,6 +88,16 @@
 
     private int mTravelDirection = TRAVEL_DIRECITON_LEFT;
 
+    // Time between two ticks of the sweep.
+    private static final int TRAVEL_PERIOD_MS = 10;
+    private static final float DEFAULT_TRAVEL_STEP = 0.003f;
+
+    // Both are set by callers and read on the Timer thread.
+    // Distance lookAtX moves per tick.
+    private volatile float mTravelStep = DEFAULT_TRAVEL_STEP;
+    // Ticks to wait after turning at a bound; 0 turns at once.
+    private volatile int mTravelPauseTicks = 0;
+
     private static final float MIN_SLIDE_X = -1.6f;
     private static final float MAX_SLIDE_X = 1.6f;
 
@@ -110,33 +122,54 @@
 
     /**
      * Cancels any running Timer first; a cancelled Timer cannot be reused, so each start makes a
-     * new one.
+     * new one. A pause that was under way at a bound is dropped, not resumed; the travel direction
+     * is kept.
      */
     private void startTravelAnimator(){
         stopTravelAnimator();
 
         mAutoTravelTimer = new Timer();
         mAutoTravelTimer.scheduleAtFixedRate(new TimerTask() {
+            // Ticks still to wait at a bound before moving off again.
+            private int pauseTicksLeft = 0;
+
             @Override
             public void run() {
-                // Each tick on the Timer thread moves 0.003 every 10 ms, about 0.3 units a second;
-                // with Director bounds of ±1.6, one crossing of 3.2 takes about 10.7 s. The
-                // direction flips at or past either bound.
+                // Each tick on the Timer thread moves mTravelStep. The default 0.003 every 10 ms is
+                // about 0.3 units a second; with Director bounds of ±1.6, one crossing of 3.2 takes
+                // about 10.7 s. The direction flips at or past either bound.
                 float curDiff =  getView().lookAtX;
-                if(curDiff <= mDirector.getMinSlideX()){
-                    mTravelDirection = TRAVEL_DIRECITON_RIGHT;
-                }
-                if(curDiff >= mDirector.getMaxSlideX()){
-                    mTravelDirection = TRAVEL_DIRECITON_LEFT;
-                }
+                float leftBound = mDirector.getMinSlideX();
+                float rightBound = mDirector.getMaxSlideX();
+                if(curDiff <= leftBound){
+                    turnTo(TRAVEL_DIRECITON_RIGHT);
+                }
+                if(curDiff >= rightBound){
+                    turnTo(TRAVEL_DIRECITON_LEFT);
+                }
+                if(pauseTicksLeft > 0){
+                    pauseTicksLeft--;
+                    return;
+                }
+                // Only the bound ahead limits the move, so a view that starts outside the bounds
+                // walks back in instead of jumping.
                 if(mTravelDirection == TRAVEL_DIRECITON_LEFT){
-                    curDiff -= 0.003f;  // diff
+                    curDiff = Math.max(curDiff - mTravelStep, leftBound);
                 }else if(mTravelDirection == TRAVEL_DIRECITON_RIGHT){
-                    curDiff += 0.003f;
+                    curDiff = Math.min(curDiff + mTravelStep, rightBound);
                 }
                 getView().lookAtX = curDiff;
             }
-        },0, 10);
+
+            // Starts the pause only on a real change of direction; the view stays at the bound
+            // while it waits, so every waiting tick comes through here again.
+            private void turnTo(int direction){
+                if(mTravelDirection != direction){
+                    mTravelDirection = direction;
+                    pauseTicksLeft = mTravelPauseTicks;
+                }
+            }
+        },0, TRAVEL_PERIOD_MS);
     }
 
     private void stopTravelAnimator(){
@@ -166,7 +199,10 @@
 
     @Override
     public AbsScene clone() {
-        return new DomeSceneHorizontalPartView(mDirector,mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        DomeSceneHorizontalPartView ret = new DomeSceneHorizontalPartView(mDirector,mModel.clone(), mView.clone(), mProjection.clone(), mGesture);
+        ret.mTravelStep = mTravelStep;
+        ret.mTravelPauseTicks = mTravelPauseTicks;
+        return ret;
     }
 
     @Override
@@ -181,6 +217,33 @@
     @Override
     public boolean isAutoTraveling() {
         return mIsAutoTraveling;
+    }
+
+    /**
+     * Sets how fast autoTravel sweeps the view. A running sweep takes the new speed on its next
+     * tick.
+     *
+     * @param unitsPerSecond distance lookAtX moves in one second, greater than 0
+     */
+    public void setAutoTravelSpeed(float unitsPerSecond){
+        // Written this way round so that NaN is rejected too.
+        if(!(unitsPerSecond > 0)){
+            throw new IllegalArgumentException("unitsPerSecond must be > 0: " + unitsPerSecond);
+        }
+        mTravelStep = unitsPerSecond * TRAVEL_PERIOD_MS / 1000f;
+    }
+
+    /**
+     * Sets how long autoTravel rests at each bound before it turns back. Applies from the next turn
+     * on; a pause already under way keeps its length.
+     *
+     * @param pauseMs pause in milliseconds, rounded down to a multiple of 10; 0 turns at once
+     */
+    public void setAutoTravelPause(int pauseMs){
+        if(pauseMs < 0){
+            throw new IllegalArgumentException("pauseMs must be >= 0: " + pauseMs);
+        }
+        mTravelPauseTicks = pauseMs / TRAVEL_PERIOD_MS;
     }
 
     // 按屏幕宽高比设置左右滑动的边界
